The palette bridge only asks whether the palette mod is installed. If the installed version no longer has the classes or methods we were built against, the first tint call throws a linkage error straight into terrarium or rendering code, although the bridge is meant to be optional. An installed palette that does not fit should behave like an absent one: empty store, radius 0, average -1. From the first mismatch the whole bridge, including stores already handed out, should stay neutral until restart, with a single warning in the log. Absent and matching palettes must give the results they give today.

The bridge decides everything from THERE, a constant filled by asking ModList whether the mod id is loaded. That answers one question, whether some version is installed, and the code treats it as the answer to another, whether the calls compiled into Palette can be linked against that version. When the two differ, store, radius and average all take the palette branch of their ternary and nothing catches what comes out of it. The class comment promises an empty or neutral result only for the absent case, so the comment is accurate, but the bridge is soft in just one of the two ways it can fail.

The JVM reports a mismatch as a LinkageError: NoSuchMethodError when a signature changed, NoClassDefFoundError when a class moved, IncompatibleClassChangeError when a class became an interface. These appear when the call is first resolved, not when the bridge starts up. The failure therefore lands in whatever asked for a tint. I know that GhostLevel calls radius and then average, and that TerrariumBlockEntity loops over blendsIn and entriesIn, so both client drawing and terrarium code are exposed. I infer that an uncaught Error there probably takes the game down.

Take an installed palette whose ServerTintStore still has get but whose blendsIn changed its parameter. Today store(habitat) succeeds, because only get is resolved, and then blendsIn(chunk) on the returned view throws NoSuchMethodError into the caller's loop. Under the new lines the same blendsIn(chunk) returns an empty map, entriesIn(chunk) after it is empty too, radius() gives 0 and average gives -1. If the palette fits and its radius is 3, radius() gives 3 before and after; if it is absent, it gives 0 before and after.

That example also shows why guarding the three public methods is not enough. The Store built inside Palette holds a live ServerTintStore and calls it on each request, long after store has returned. Its two methods need the same treatment, or half of the mismatches still escape. I have them check the shared state as well, so a view obtained before a failure elsewhere goes neutral along with everything else.

I considered checking compatibility up front by looking up each class and method reflectively. That would repeat every signature as strings beside the real calls, and the two lists would drift apart silently, which is the same kind of fault I want to remove. Comparing version numbers has a similar weakness, since I would have to guess which versions broke what. Catching LinkageError around the real calls tests exactly what is used. I catch that type and nothing wider, so an ordinary runtime exception from the palette still surfaces as it does now.

The next choice is whether one failed call disables only itself or the whole bridge. I prefer the whole bridge. A palette that can report a radius but not average, or hand over blends but not entries, would leave terrariums with a mixture that corresponds to no real state. The neutral set is one that callers already have to handle, because it is what they get without the mod. So THERE becomes a mutable flag, there, that starts from the same ModList answer and only ever goes from true to false.

The flag is volatile because the store takes a ServerLevel while the radius and averaging are used by client rendering, so more than one thread probably reads it. The transition sits in a synchronized helper, giveUp, which clears the flag and warns only if it was still set; two threads failing together therefore produce one warning. The helper returns the neutral value it is given, which keeps each call site to a short try and catch. A volatile read on the averaging path is cheap, and the normal path allocates nothing new.

The warning matters, because otherwise painted tints would simply vanish with no hint of why. I attach the error itself, since its message names the missing class or method. The standard library's System.Logger is enough for one line and needs no import.

Some edges remain. ExceptionInInitializerError is also a LinkageError, so a palette class that fails its own initialisation switches the bridge off as well; I find that acceptable, and the cause is in the log. A linkage error thrown by the caller's Samples while average runs would be blamed on the palette, which is misleading but still logged with its trace. If blendsIn succeeds and entriesIn then fails, that one pass sees blends without entries, and later passes see neither. It still has to be checked whether TerrariumBlockEntity keeps a copy that an empty result would overwrite, though it would face the same question with the mod removed.

A test should pin down three situations: no palette gives an empty store, 0 and -1; a fitting palette passes its values through; and a palette lacking one method gives neutral results from that call onwards, for an already obtained Store too, with exactly one warning. The comments on the class, on Store, on radius and on average each speak only of absence, so they need to cover the mismatch as well.

@@ -15,14 +15,19 @@
 
 /** Soft bridge to BiomePalette's tint engine: its painted tint store,
  *  blending radius and tint averaging. Absent BiomePalette, every call
- *  falls back to an empty or neutral result. */
+ *  falls back to an empty or neutral result. An installed version that turns
+ *  out not to link counts as absent from its first failed call on. */
 public final class PaletteTints {
     /** Flag bit marking a painted tint. */
     public static final int PAINTED = 0x1000000;
 
     private PaletteTints() {}
 
-    private static final boolean THERE = ModList.get().isLoaded("biomepalette");
+    private static final System.Logger LOG = System.getLogger(PaletteTints.class.getName());
+
+    /** Whether to ask the palette. Starts as "is it installed" and drops to
+     *  false for good once a call into it fails to link. */
+    private static volatile boolean there = ModList.get().isLoaded("biomepalette");
 
     private static final Store NOTHING = new Store() {
         @Override
@@ -37,7 +42,8 @@
     };
 
     /** View of what the palette painted in a level, read fresh on every
-     *  call. Without the palette: an empty store. */
+     *  call. Without a palette that fits: an empty store, also for views
+     *  handed out before the mismatch showed. */
     public interface Store {
         Long2ByteMap blendsIn(long chunk);
 
@@ -45,18 +51,42 @@
     }
 
     public static Store store(ServerLevel habitat) {
-        return THERE ? Palette.store(habitat) : NOTHING;
+        try {
+            return there ? Palette.store(habitat) : NOTHING;
+        } catch (LinkageError mismatch) {
+            return giveUp(mismatch, NOTHING);
+        }
     }
 
-    /** The palette's tint blending radius; 0 when the palette is absent. */
+    /** The palette's tint blending radius; 0 when the palette is absent or
+     *  does not fit. */
     public static int radius() {
-        return THERE ? Palette.radius() : 0;
+        try {
+            return there ? Palette.radius() : 0;
+        } catch (LinkageError mismatch) {
+            return giveUp(mismatch, 0);
+        }
     }
 
     /** Tint averaged over the sampled columns by the palette's
-     *  TintBlendMath.average; -1 when the palette is absent. */
+     *  TintBlendMath.average; -1 when the palette is absent or does not fit. */
     public static int average(int radius, boolean paintedOnly, Samples samples) {
-        return THERE ? Palette.average(radius, paintedOnly, samples) : -1;
+        try {
+            return there ? Palette.average(radius, paintedOnly, samples) : -1;
+        } catch (LinkageError mismatch) {
+            return giveUp(mismatch, -1);
+        }
+    }
+
+    /** Turns the whole bridge neutral until restart, warning once, and
+     *  hands back the neutral result for the call that failed. */
+    private static synchronized <T> T giveUp(LinkageError mismatch, T neutral) {
+        if (there) {
+            there = false;
+            LOG.log(System.Logger.Level.WARNING,
+                    "The installed palette does not fit this version; its tints stay off until restart", mismatch);
+        }
+        return neutral;
     }
 
     @FunctionalInterface
@@ -71,10 +101,22 @@
             ServerTintStore store = ServerTintStore.get(habitat);
             return new Store() {
                 @Override
-                public Long2ByteMap blendsIn(long chunk) { return store.blendsIn(chunk); }
+                public Long2ByteMap blendsIn(long chunk) {
+                    try {
+                        return there ? store.blendsIn(chunk) : NOTHING.blendsIn(chunk);
+                    } catch (LinkageError mismatch) {
+                        return giveUp(mismatch, NOTHING.blendsIn(chunk));
+                    }
+                }
 
                 @Override
-                public Long2ObjectMap<Identifier> entriesIn(long chunk) { return store.entriesIn(chunk); }
+                public Long2ObjectMap<Identifier> entriesIn(long chunk) {
+                    try {
+                        return there ? store.entriesIn(chunk) : NOTHING.entriesIn(chunk);
+                    } catch (LinkageError mismatch) {
+                        return giveUp(mismatch, NOTHING.entriesIn(chunk));
+                    }
+                }
             };
         }
 
